The compass dial animates straight from its current angle to the negated azimuth, so it takes the long way round whenever the heading crosses north. Going from a heading of 359 degrees to 1 degree spins the dial almost a full turn, when the real change is 2 degrees. The same happens on the first reading, which can swing the dial three quarters of a turn from its resting position. The dial should always turn the short way to the new heading, so that small changes of direction look small. It should also keep doing so however many times the phone is turned around.

Today `showAzimuth` hands `(float) -azimuth` straight to `ivCompass.animate().rotation(...)`. A view property animation runs from the view's current rotation to that absolute value along a straight line of degrees. It knows nothing about angles wrapping at 360. Each call starts a 200 ms animation from wherever the dial currently is.

The trouble is that the target jumps by nearly 360 whenever the azimuth crosses north. Take a reading of 359 followed by one of 1. The first call animates the dial to -359. The second call animates it from -359 to -1, a swing of +358 degrees, so the dial whirls almost a full turn clockwise. The phone itself moved 2 degrees. Going the other way, from 1 to 359, gives the same whirl in reverse. A compass held near north twitches through full turns at random, which makes the screen hard to read. The first reading has the same flaw. From a resting rotation of 0, an azimuth of 270 animates to -270, three quarters of a turn counter-clockwise, when +90 reaches the same picture.

What I want is for each reading to move the dial by the smallest signed turn that reaches an angle equivalent to `-azimuth`. The end picture must be the same as today, and only the path changes. That means the value given to `rotation(...)` can no longer be `-azimuth` itself. It has to be the previous target plus a wrapped difference.

The previous target needs to live in a field, and I do not want to read it from the view. While an animation runs, `ivCompass.getRotation()` returns an in-between value. Readings probably arrive more often than every 200 ms, so chaining from the view's rotation would measure each new turn from a point partway through the last one. Errors would pile up, and the dial would end up short of where it should be. So I keep `dialRotation`, the rotation the dial was last sent to, and add the shortest turn to it.

It needs a starting value. On the first reading I seed `dialRotation` from `ivCompass.getRotation()`, which is probably 0 for a freshly inflated image, and mark it known with a boolean. Seeding from the view rather than assuming 0 keeps the first animation starting from the dial's real position, as it does now. A fresh activity instance starts with the flag false, so a recreated screen seeds itself again and needs nothing saved.

The wrapped difference goes in a small static helper, `shortestTurn(from, to)`. It takes `(to - from) % 360`, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then folds anything above 180 down by a turn and anything at or below -180 up by a turn. The result lies in (-180, 180]. An exact half turn comes out as +180, clockwise. Either direction is equally short there, and fixing one keeps the outcome deterministic. I make the helper package-private and static so a plain unit test can call it without an activity. The two constants, 360 and 180, become named fields because the helper and the rewrap both use them.

With the helper, the 359-then-1 case goes like this. The first call targets -359, assuming it started at 0: the turn from 0 to -359 is -359, which folds to +1, so the dial actually goes to +1. Starting instead from a tracked -359, the target -1 gives a raw difference of 358, which folds to -2. The dial moves 2 degrees, not 358. For the first-reading case, an azimuth of 270 from a rest of 0 gives a raw -270, which folds to +90. The dial turns a quarter clockwise and lands where the old code landed after three quarters counter-clockwise.

Chaining turns this way has one side effect: `dialRotation` drifts without bound as the phone spins in one direction. After a hundred turns it is in the tens of thousands of degrees. A float still holds that well enough, but the value is meaningless and keeps growing. I rewrap it. Once its magnitude goes above 360, I subtract the nearest whole number of turns, `360 * Math.round(dialRotation / 360)`. I also shift the view's current rotation by the same offset with `setRotation`. A shift by whole turns looks identical on screen.

Order matters for the rewrap. I call it after adding the turn and before `animate().rotation(dialRotation)`. A view property animation reads its start value when `rotation(...)` is called, and it probably cancels any running rotation animation on that view at that point. The shifted value is therefore the one the new animation starts from, and the old animation cannot overwrite it on a later frame.

Take 359-then-1 as a rewrap example. The tracked value goes from -359 to -361. That exceeds 360 in magnitude, so the offset is 360 × round(-1.0028) = -360, and the tracked value becomes -1. If the view had settled at -359, it is set to +1, and the animation then runs from +1 to -1.

The boundary is strict. A tracked value of exactly 360 is left alone, which is harmless because it is still within one turn. After a rewrap the value lies within half a turn of zero, so it never oscillates across the threshold.

Nothing else in the screen changes. The duration, the shared interpolator, and the click and torch handling stay as they are, and no caller's contract moves. `showAzimuth` keeps its signature, and `start` is untouched. The comment above the animation describes -azimuth as the literal rotation, so I update it to say the dial settles at an equivalent angle along the shorter arc. I also extend the class header so it says the dial turns the short way.

A test should pin down the helper. `shortestTurn(-359, -1)` is -2, `shortestTurn(-1, -359)` is 2, and `shortestTurn(0, -270)` is 90. `shortestTurn(0, 180)` and `shortestTurn(0, -180)` both give 180. `shortestTurn(10, 10)` gives 0, and inputs several turns apart, such as `shortestTurn(0, 725)`, give 5. The rewrap is easier to check by hand on a device, by spinning the phone through several full turns and watching that the dial never whirls.

@@ -3,7 +3,7 @@
  * orientation source calls back into this activity, which acts as its view, to rotate the dial,
  * mark the torch state and show sensor snackbars. Tapping the dial asks the presenter to toggle
  * the torch. While started, flashlight errors go to a flash snackbar through the error handler's
- * delegate.
+ * delegate. The dial always turns the short way to a new heading, also across north.
  */
 package com.brarofen.led.flash.light.ui2;
 
@@ -34,6 +34,14 @@
      * One stateless interpolator reused for every rotation animation.
      */
     private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Degrees in one full turn of the dial.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Largest turn the dial takes between two readings; anything further goes the other way.
+     */
+    private static final float HALF_TURN = 180f;
     @BindView(R.id.fl_banner)
     FrameLayout flBanner;
     @BindView(R.id.iv_compass)
@@ -42,6 +50,12 @@
     private FlashSnackbar flashSnackbar;
     private CompassSnackbar compassSnackbar;
     private WeakDelegateErrorHandler errorHandler;
+    /**
+     * Rotation the dial was last sent to. Kept apart from the view's own rotation, which lags
+     * behind while an animation runs, so consecutive readings chain from the last target.
+     */
+    private float dialRotation;
+    private boolean dialRotationKnown;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CompassActivity.class);
@@ -115,13 +129,49 @@
 
     @Override
     public void showAzimuth(double azimuth) {
-        // Turns the image against the azimuth. For example, an azimuth of 90 rotates it to -90
-        // degrees. Each call starts a 200 ms animation from the current rotation.
+        // Turns the image against the azimuth along the shorter arc. For example, an azimuth of 90
+        // settles the dial at -90 degrees or a whole turn away from it, and going from 359 to 1
+        // turns the dial 2 degrees rather than 358. Each call starts a 200 ms animation from the
+        // current rotation.
+        if (!dialRotationKnown) {
+            dialRotation = ivCompass.getRotation();
+            dialRotationKnown = true;
+        }
+        dialRotation += shortestTurn(dialRotation, (float) -azimuth);
+        rewrapDial();
         ivCompass.animate()
-                .rotation((float) -azimuth)
+                .rotation(dialRotation)
                 .setDuration(200L)
                 .setInterpolator(interpolator)
                 .start();
 
     }
+
+    /**
+     * Keeps the tracked rotation within one turn of zero so it does not grow without bound as the
+     * phone spins. The view is shifted by the same whole number of turns, which looks identical,
+     * before the next animation reads its starting value.
+     */
+    private void rewrapDial() {
+        if (Math.abs(dialRotation) <= FULL_TURN) {
+            return;
+        }
+        float offset = FULL_TURN * Math.round(dialRotation / FULL_TURN);
+        dialRotation -= offset;
+        ivCompass.setRotation(ivCompass.getRotation() - offset);
+    }
+
+    /**
+     * Returns the signed turn, in degrees, that takes {@code from} to an angle equivalent to
+     * {@code to} along the shorter arc. The result lies in (-180, 180]; a half turn goes clockwise.
+     */
+    static float shortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn <= -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
 }
